When prices arrive late, both product cards on the purchase screen fade in at exactly the same moment, which looks abrupt. The second card should start its fade shortly after the first so they appear one after the other. Prices that arrive quickly should still show both cards at once.

Today `showPrices` fills the first card and then checks `hasElapsedEnoughTime()`. If it returns true, it calls `animate().alpha(1f).setDuration(500)` on the card; otherwise it sets the alpha to 1 directly. The same block is then repeated word for word for the second card. Because both fades start within the same call, the two cards appear together. The wanted behaviour is a short stagger, so the eye moves from the first offer to the second.

I want to fold the duplicated if/else into one helper that reveals a card, either at once or with a fade that starts after a given delay. The delay is applied with `ViewPropertyAnimator.setStartDelay`. I could instead post a delayed runnable for the second card. But the animator already supports a start delay, and a posted runnable would need cancelling if the view goes away. The helper also lets me call `hasElapsedEnoughTime()` once per `showPrices` call instead of twice. As it stands, the two calls can disagree if the 300 ms boundary passes between them, and then one card would snap in while the other fades. Deciding once keeps both cards on the same path. The stagger becomes a named constant of 150 ms, while the 500 ms duration stays as it is.

Some edge cases stay as they are. If either product is null, the method still returns before touching any card. Before the first `onStart`, `startTime` is 0, so the elapsed check still returns true and the cards fade. The instant path ignores the delay entirely, so a quick response still shows both cards together. A test should check that the second card's animator gets a start delay of 150 and the first a delay of 0 when fading. It should also check that both alphas are 1 right away when the check returns false.

Example: prices arrive 1000 ms after `onStart`. Now, both cards fade from 0 to 500 ms and finish together. With the change, the first finishes at 500 ms, and the second starts at 150 ms and finishes at 650 ms. If prices arrive 100 ms after `onStart`, both cards are set to alpha 1 immediately, before and after the change.

@@ -120,23 +120,17 @@
     firstPurchaseView.setOldPrice(formatOldPrice(product1));
   
     // Prices that arrive within 300 ms of onStart are shown at once; later ones fade in over 500
-    // ms.
-    if (hasElapsedEnoughTime()) {
-      firstCard.animate().alpha(1f).setDuration(500).start();
-    } else {
-      firstCard.setAlpha(1f);
-    }
+    // ms, the second card starting SECOND_CARD_FADE_DELAY_MS after the first. The choice is made
+    // once so both cards always take the same path.
+    boolean fade = hasElapsedEnoughTime();
+    revealCard(firstCard, fade, 0);
 
     secondPurchaseView.setTitle(product2.getTitle());
     secondPurchaseView.setDesc(withTrailingDot(product2.getDescription()));
     secondPurchaseView.setPrice(product2.getPrice());
     secondPurchaseView.setOldPrice(formatOldPrice(product2));
 
-    if (hasElapsedEnoughTime()) {
-      secondCard.animate().alpha(1f).setDuration(500).start();
-    } else {
-      secondCard.setAlpha(1f);
-    }
+    revealCard(secondCard, fade, SECOND_CARD_FADE_DELAY_MS);
   }
 
   @Override public void showVerifyStatus(VerifyState state1, VerifyState state2) {
@@ -237,6 +231,22 @@
     return false;
   }
 
+  /**
+   * Delay in millis before the second card starts fading in, so the cards appear one by one.
+   */
+  private static final long SECOND_CARD_FADE_DELAY_MS = 150;
+
+  /**
+   * Makes the card fully opaque, either at once or by a 500 ms fade that starts after delayMs.
+   */
+  public final void revealCard(CardView card, boolean fade, long delayMs) {
+    if (fade) {
+      card.animate().alpha(1f).setStartDelay(delayMs).setDuration(500).start();
+    } else {
+      card.setAlpha(1f);
+    }
+  }
+
   public final boolean hasElapsedEnoughTime() {
     // Requires strictly more than 300 ms since startTime; startTime is 0 before the first onStart,
     // so any call made then returns true.
